When the skill order grid is used as a picker, it looks exactly like the read-only grid. Only a filled cell shows a level number, so someone choosing skills has to count columns to find which level comes next, and has to count cells to see how many points a skill already has. In picker mode, make the next level without a skill stand out, show its number there, and show each skill's point total beside its letter. The marker should disappear once every level is chosen. Grids outside picker mode must look as they do today.

The view already has a switch for this situation, but the switch does nothing useful yet. `setSkillSequencePicker` stores its argument in `picker` and stops there, without even asking for a redraw, whereas `setHighLightUltimateLevels` right below it does call `invalidate()`. The label drawing and the cell drawing take no account of `picker`. The skill sequence dialog turns the mode on together with editing and the ultimate highlight, so it declares that it is a picker and gets nothing for it.

The gap is felt because of how the grid numbers its levels. The number `level + 1` is drawn together with the `fillPaint` rectangle, so it appears only where a skill has been chosen. An empty column is just four outlined boxes. Somebody part of the way through an order sees the numbers already placed, but has to work out the next column from them, and this gets harder when an earlier level has been skipped.

The point total has the same problem in the other direction. A row shows its filled cells scattered across the width, and the label column shows only the letter. Knowing whether a skill has three or four points means counting boxes. While someone is choosing, that total is the thing to check before placing the next point, so it belongs next to the letter.

I tie both hints to `picker` and not to `editable`. The two setters are separate, and `picker` is the one whose name describes this use. Tying the hints to `editable` would change any grid that is merely editable, and I do not want to alter those. The consequence is that a caller which turns on `picker` alone gets the marker on a grid that probably does not react to taps, which seems an acceptable reading of an explicit request.

Adding a separate header row for level numbers, or a totals column on the right, would be the more obvious layout. Both would move cells, and the gesture listener probably maps a tap to a row and a level from `cellSize`, so shifting the grid would risk sending taps to the wrong cell. Drawing inside the existing cells avoids this completely. The label cell gives up a little room: in picker mode the letter moves left to 0.35 of the cell width, and the total sits at the lower right in smaller text.

The next level is the first index below `LEVELS` for which the sequence names no row. I treat three cases as open: a null sequence, an index past the end of the array, and a value outside `skills.indices`. The last case covers -1 as well as any other number that matches no row. Taking the first gap, and not the position after the last chosen level, means that a skipped level is pointed out and not forgotten. When no gap remains, `nextOpenLevel` returns null and nothing is marked.

Take a `cellSize` of 50 and a sequence that starts 0, 1, 2 and is -1 from then on. Today the letter Q is drawn centred at x 25, and the column for level 4 is as blank as the ones after it, whether or not `picker` is set. With the new lines and `picker` on, `nextOpenLevel` gives index 3. The column from x 200 to 250 gets a faint 4 centred at x 225 in each row, and an outline with a stroke width of 4, inset by 2, which runs from 202 to 248. Q moves to x 17.5, the totals for Q, W and E read 1, and R reads 0.

Now let the sequence start 0, -1, 2. Index 1 is the first gap, so the marker goes to the second level even though the third is already filled. If the sequence is null, the marker goes to the first level and every total is 0. With `picker` off, `nextLevel` is null and the label takes the old branch with its old coordinates, so each of these inputs draws as it does now.

I compute the marker and the totals inside `onDraw` and store neither. The gesture listener probably writes into the array in place, so a value worked out in a property setter would go stale after a tap. Reading the array on each draw means that any redraw showing the new filled cell also moves the marker and updates the total. The work is one short pass for the marker and one per row, which is small beside the drawing itself. It still has to be checked that the listener requests a redraw after every tap, though the filled cell would already depend on that.

The colours come from resources the view already uses: `colorPrimary` for the outline and `textColor` for the hint and the total. The hint number gets a reduced alpha so that it does not look like a chosen level. The outline is drawn after all the cells, because otherwise the thin grid lines would cross it. Its width follows `cellSize`, as the text sizes do, so it keeps its proportion on wide and narrow screens. `setSkillSequencePicker` also needs to call `invalidate()`, since its value now affects what is drawn.

A test should pin down the choice of level more than the pixels. With a recording canvas, it can check that a null sequence marks level 1, that a gap in the middle wins over later open levels, that a short array marks the level just past its end, and that a complete order draws no marker. One more case should draw the same sequence with `picker` off and confirm that the label stays at `cellSize / 2` with no total beside it.

@@ -14,7 +14,8 @@
 /**
  * The skill order of a build: one row per skill (Q, W, E, R), one column per level after a label
  * column; the cell of the skill raised at each level is filled. When editable, a tap on a cell
- * sets that level's skill (BoardGestureListener kind 3).
+ * sets that level's skill (BoardGestureListener kind 3). As a picker, it also marks the next level
+ * without a skill and shows the points of each skill beside its label.
  */
 class SkillSequenceView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val skills = listOf("Q", "W", "E", "R")
@@ -46,6 +47,19 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextColors.getColor(context, R.attr.colorPrimary) }
     private val ultimatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextColors.getColor(context, R.color.white50) }
+    private val nextLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextColors.getColor(context, R.attr.colorPrimary)
+        style = Paint.Style.STROKE
+    }
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextColors.getColor(context, R.color.textColor)
+        alpha = 100
+        textAlign = Paint.Align.CENTER
+    }
+    private val pointsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextColors.getColor(context, R.color.textColor)
+        textAlign = Paint.Align.RIGHT
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextColors.getColor(context, R.color.textColor)
         textAlign = Paint.Align.CENTER
@@ -61,8 +75,10 @@
         this.editable = editable
     }
 
+    /** Whether to mark the next level to choose and show the points of each skill. */
     fun setSkillSequencePicker(picker: Boolean) {
         this.picker = picker
+        invalidate()
     }
 
     fun setHighLightUltimateLevels(highlight: Boolean) {
@@ -78,10 +94,20 @@
 
     override fun onDraw(canvas: Canvas) {
         textPaint.textSize = cellSize * 0.5f
+        hintPaint.textSize = cellSize * 0.5f
+        pointsPaint.textSize = cellSize * 0.35f
+        nextLevelPaint.strokeWidth = cellSize * 0.08f
         val sequence = skillSequence
+        val nextLevel = if (picker) nextOpenLevel(sequence) else null
         for ((row, label) in skills.withIndex()) {
             val top = row * cellSize
-            canvas.drawText(label, cellSize / 2, top + cellSize * 0.7f, textPaint)
+            if (picker) {
+                val points = pointsIn(sequence, row).toString()
+                canvas.drawText(label, cellSize * 0.35f, top + cellSize * 0.7f, textPaint)
+                canvas.drawText(points, cellSize * 0.95f, top + cellSize * 0.9f, pointsPaint)
+            } else {
+                canvas.drawText(label, cellSize / 2, top + cellSize * 0.7f, textPaint)
+            }
             for (level in 0 until LEVELS) {
                 val left = (level + 1) * cellSize
                 if (highlightUltimateLevels && row == skills.size - 1 && level + 1 in ULTIMATE_LEVELS) {
@@ -94,7 +120,32 @@
                 canvas.drawRect(left, top, left + cellSize, top + cellSize, linePaint)
             }
         }
+        // Drawn last, so that the grid lines do not cross the outline.
+        if (nextLevel != null) {
+            drawNextLevel(canvas, nextLevel)
+        }
     }
+
+    /** Outlines the column of the level and puts its number faintly in each of the cells. */
+    private fun drawNextLevel(canvas: Canvas, level: Int) {
+        val left = (level + 1) * cellSize
+        for (row in skills.indices) {
+            val baseline = row * cellSize + cellSize * 0.7f
+            canvas.drawText((level + 1).toString(), left + cellSize / 2, baseline, hintPaint)
+        }
+        val inset = nextLevelPaint.strokeWidth / 2
+        canvas.drawRect(left + inset, inset, left + cellSize - inset, skills.size * cellSize - inset, nextLevelPaint)
+    }
+
+    /** The index of the first level without a skill; null once every level has one. */
+    private fun nextOpenLevel(sequence: IntArray?): Int? =
+        (0 until LEVELS).firstOrNull { level ->
+            sequence == null || level >= sequence.size || sequence[level] !in skills.indices
+        }
+
+    /** The number of levels in the grid that raise the skill of the row. */
+    private fun pointsIn(sequence: IntArray?, row: Int): Int =
+        sequence?.take(LEVELS)?.count { it == row } ?: 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
         gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
